When the schedule request or its parsing fails, the screen shows the same "暂无节目单" text as a day that really has no programs. The user is told there is nothing to watch and has no way to try again. A failed load should say that loading failed, and tapping that text should fetch the same channel and date again. A genuinely empty schedule should keep its current text and not react to taps.

The task's doInBackground builds the URL, fetches it with HttpUtils.requestGet and parses it with SAXParserUtils. Any exception is printed and swallowed, so nothing records that the load failed. onPostExecute decides whether to show the no-data text only from adapter.getProgramList(). An exception on the first load leaves programList null and the adapter empty, so the text reads "暂无节目单". That is exactly what a real empty day shows. Nothing on the text view handles clicks, so the only way to recover is to leave the screen and come back.

I want the task itself to remember that it failed. I will give CustomTask a boolean that starts false and is set in the catch of doInBackground. Keeping the flag on the task rather than on the fragment matters because refresh replaces the task field with a new task each time. The flag then always belongs to the load whose result is on screen. It cannot be left over from an earlier attempt. In onPostExecute, the existing condition for showing the text stays the same. Inside it, the message becomes "节目单加载失败，点击重试" when the flag is set, and stays "暂无节目单" otherwise.

For the retry, I will attach one click listener to textView in onCreateView, right after the adapter is set. It calls refresh() only when task is not null and task.failed is true. I prefer this to swapping listeners in and out in onPostExecute. A single listener that checks the current task's state is simpler, and tapping the empty-schedule text stays a no-op as asked. refresh already cancels any running task before starting a new one, so repeated taps cannot stack requests. onPreExecute hides the text while loading, so it cannot be tapped mid-load anyway.

Edge cases follow from the existing condition. First, a load fails after an earlier successful one: the adapter still holds the old rows and the text stays hidden, as today, so no retry prompt appears over valid data. Second, an exception anywhere in the try block counts as a failure, whether it comes from the request or the parse. Third, if the server returns a schedule with no programs, nothing throws, the flag stays false, and the empty text appears as before. The two constructors, the click listeners passed to the adapter, and everything callers rely on are untouched.

Two examples. On the first load with the network down, today the screen reads "暂无节目单" and a tap does nothing. Afterwards it reads "节目单加载失败，点击重试", and a tap starts a new CustomTask for the same scheduleDate and channelId. If that retry succeeds, the rows appear and the text is hidden. If the server answers with an empty list, both today and afterwards the screen reads "暂无节目单", and a tap does nothing. A test should pin down that a thrown request leads to the failure text and a new task on tap, that an empty parse leads to the old text with no new task on tap, and that a failure after a good load keeps the rows with no text.

@@ -88,6 +88,15 @@
             adapter = new LiveChannelPlaylistAdapter(inflater, liveListener,
                     reviewListener);
             listView.setAdapter(adapter);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load retries; an empty schedule stays as it is.
+                    if (task != null && task.failed) {
+                        refresh();
+                    }
+                }
+            });
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +118,8 @@
     }
 
     class CustomTask extends MyAsyncTask {
+        // Set when fetching or parsing the schedule throws.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -132,6 +143,7 @@
                 programList = handler.getProgramList();
                 Log.d("programUrl444", url);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -169,10 +181,15 @@
             }
 
             // Checked on the adapter rather than on programList, so after an empty result the text
-            // appears only if no rows remain from an earlier load.
+            // appears only if no rows remain from an earlier load. A failed load asks the user to
+            // tap the text to retry instead.
             if (adapter.getProgramList() == null
                     || adapter.getProgramList().size() < 1) {
-                textView.setText("暂无节目单");
+                if (failed) {
+                    textView.setText("节目单加载失败，点击重试");
+                } else {
+                    textView.setText("暂无节目单");
+                }
                 textView.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(result);
